Channel logos of channels that are not subscribed are greyed out through the shared view helpers, but greying is one-way. Once an image view has been dimmed, nothing puts it back to full colour and full opacity. In list adapters, views are reused for other rows, so a logo dimmed for an unsubscribed channel can stay grey when the same view later shows a subscribed one. The helpers should let a screen switch an image between dimmed and normal in either direction, and check which state it is in. Loading an image together with its dimmed state in one step would also help adapters. Existing dimming calls must look exactly as they do today.

Today the helper that greys out an image builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter, sets that filter on the ImageView and sets the image alpha to 128. There is no counterpart. A colour filter and an image alpha are properties of the ImageView, not of the drawable, so they survive when a new picture is loaded into the view. The program calls dimImage from the horizontal EPG channel adapter, once on a holder's logo view and once on a plain logo view. A holder's views are reused by the list for other rows. So once any row has greyed its logo, every later row bound to that holder shows a grey, half-transparent logo unless the adapter undoes both properties by hand. The helper class offers no way to do that, and the greying recipe is hidden inside a single method.

The root cause is that dimming is modelled as an action rather than a state. What a binding adapter needs is to say "this image is dimmed" or "this image is not dimmed" every time it binds, and it needs that statement to be complete. I want one method that takes the view and a boolean and brings the view fully into that state. Dimming stays as it is now: greyscale filter plus alpha 128. Not dimmed means no colour filter and alpha 255, which is the ImageView default. dimImage then becomes a call with true. A separate restoring method is a call with false, so screens that think in actions can still read naturally.

I considered having the adapters call clearColorFilter and setImageAlpha themselves, since those are plain ImageView calls. That would spread the magic number 128 and the definition of "dimmed" across several adapters, and they would drift apart. Keeping both directions in this class means the two states are defined in one place. I also name the two alpha values as public constants next to the existing focus constants, so the number is no longer buried in a method body.

There is one trade-off in the restoring direction. clearColorFilter removes any colour filter on the view, not just the greyscale one. Logo views in these adapters are probably not tinted by other code, but that still has to be checked. I state it in the method's comment so nobody uses it on a tinted icon expecting the tint to survive. The alternative is to remember the previous filter in a view tag. That needs a resource id for the tag key, and the file defines none, so I keep it simple.

To let an adapter or a test ask which state a view is in, I add a check that reports dimmed when the view has a colour filter and its image alpha equals the dimmed alpha. Checking both conditions avoids reporting a merely tinted view as dimmed. A view given a filter and alpha 128 by other means would still read as dimmed, which is acceptable. The greyscale filter itself moves into a small private factory, so the dimming branch stays short. A new filter object is still created per call, as today.

Adapters usually load the logo and decide its state on the same line of binding. So I add an overload of loadImage that takes the dimmed flag, applies the state and then loads the url through the existing method. It keeps the existing early return for a null view, because the new state method, like dimImage today, does not guard against null. The two-argument loadImage keeps its exact behaviour, including cancelling the request and clearing the drawable for an empty url. Callers such as the channel list adapter and the avatar controller are untouched. Applying the state before loading is harmless either way, since filter and alpha belong to the view.

An example. A reused logo view is first bound to an unsubscribed channel, so the adapter dims it: filter greyscale, alpha 128. The same view is then bound to a subscribed channel. With the present lines nothing in the helpers can be called, so the logo stays grey at alpha 128. With the new lines, setting the state to false gives no filter and alpha 255, and the check reports false. A second example: dimming an already dimmed view sets the same greyscale filter and alpha 128 again, so calling it on every bind is idempotent.

Nothing else in the file has to change except the class comment, which lists what the helpers cover and should now mention greying images out and back. dimImage keeps its name, signature and visible effect, so both existing calls in the EPG adapter behave exactly as before, including throwing on a null view as today. The existing comment on dimImage still holds; I only point it at its counterpart.

A test on an ImageView should pin down four things. Dimming yields a non-null colour filter and image alpha 128. Restoring yields a null colour filter and alpha 255. The check tracks both transitions. The loading overload with a null view simply returns. Switching the adapters to the state-based call can follow separately.

@@ -14,14 +14,18 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * View helpers shared by the screens: image loading, the soft keyboard, screen size and the focus
- * zoom of tiles.
+ * View helpers shared by the screens: image loading, the soft keyboard, screen size, the focus
+ * zoom of tiles and the greying out (and back) of images.
  */
 public abstract class UiUtils
 {
 	/** Zoom of a focused tile */
 	public static final float FOCUS_SCALE = 1.1f;
 	public static final long FOCUS_ANIMATION_MS = 150L;
+
+	/** Image alpha of a greyed out image and of an image in full colour */
+	public static final int DIMMED_IMAGE_ALPHA = 128;
+	public static final int FULL_IMAGE_ALPHA = 255;
 
 	/** Loads the image at url into view; an empty url clears the view. */
 	public static void loadImage(String url, ImageView view)
@@ -34,6 +38,17 @@
 			return;
 		}
 		Picasso.get().load(url).into(view);
+	}
+
+	/**
+	 * Loads the image at url into view and greys it out or shows it in full colour, so that a reused
+	 * view always shows the state of the item it is bound to now.
+	 */
+	public static void loadImage(String url, ImageView view, boolean dimmed)
+	{
+		if (view == null) return;
+		setImageDimmed(view, dimmed);
+		loadImage(url, view);
 	}
 
 	public static void showKeyboard(EditText editText)
@@ -76,12 +91,43 @@
 		return scaleAnimation(context, FOCUS_SCALE, 1f);
 	}
 
-	/** Greys out an image (a channel that is not subscribed) */
+	/** Greys out an image (a channel that is not subscribed); restoreImage undoes it */
 	public static void dimImage(ImageView view)
+	{
+		setImageDimmed(view, true);
+	}
+
+	/** Shows an image in full colour again after dimImage. Clears any colour filter of the view. */
+	public static void restoreImage(ImageView view)
+	{
+		setImageDimmed(view, false);
+	}
+
+	/** Greys out the image (dimmed) or shows it in full colour and opacity */
+	public static void setImageDimmed(ImageView view, boolean dimmed)
+	{
+		if (dimmed)
+		{
+			view.setColorFilter(createGreyscaleFilter());
+			view.setImageAlpha(DIMMED_IMAGE_ALPHA);
+		}
+		else
+		{
+			view.clearColorFilter();
+			view.setImageAlpha(FULL_IMAGE_ALPHA);
+		}
+	}
+
+	/** Whether the image is greyed out as dimImage leaves it */
+	public static boolean isImageDimmed(ImageView view)
+	{
+		return view.getColorFilter() != null && view.getImageAlpha() == DIMMED_IMAGE_ALPHA;
+	}
+
+	private static ColorMatrixColorFilter createGreyscaleFilter()
 	{
 		final ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0f);
-		view.setColorFilter(new ColorMatrixColorFilter(matrix));
-		view.setImageAlpha(128);
+		return new ColorMatrixColorFilter(matrix);
 	}
 }
